Image views in our lists are reused, and a view that once showed a blue folder keeps its blue tint when it is next given something else. A file thumbnail, a type icon or a folder requested without the tint can then come up blue. File thumbnails, URI thumbnails and type icons should always appear in their own colors, and an untinted folder should really be untinted, whatever the view showed before. Any filter a caller set on the view beforehand is dropped in those cases too. Tinted folders must look as they do now. SVG loading is out of scope.

The tint that loadTintedFolder and loadSharedFolder apply is not part of the drawable. It is a color filter on the ImageView, set right after into() is called. That is deliberate, because Glide may deliver the drawable later and the view then applies its filter to whatever arrives. The same property causes the problem: the filter outlives the folder icon, and stays on the view until something explicitly replaces or clears it.

Both folder helpers treat cacheId == -1 as a request for the folder without the tint, and their comments say so. What they do in that case is skip the setColorFilter call. On a fresh view that gives an untinted folder, but on a view that was tinted earlier it gives a blue one, since skipping the call does not remove the old filter. The if/else above it does not help either: its two branches are identical chains, so the only real difference between -1 and any other value is that last condition.

The same gap exists where files are shown. loadThumbnail, the three-argument loadFileThumbnail and loadUriThumbnail all finish at into(), and setThumbnail finishes at setImageResource. None of them touches the filter afterwards, so each inherits whatever state the view was in. Placeholders and error images are affected as well as the final picture, because the filter works on the view and not on one particular drawable.

Take a view that is first passed to loadTintedFolder with R.color.folder_color_blue and then to setThumbnail with a PDF. Today the second call swaps the resource, the blue filter remains, and the type icon is drawn as a blue shape. With the new lines clearColorFilter follows setImageResource, and the icon keeps its own colors. Likewise, loadSharedFolder with R.color.folder_color_blue followed by loadSharedFolder with -1 on the same view leaves the blue in place today; afterwards the second call ends with no filter at all.

For the folders I want one place that settles the filter in both directions, so I move the load and the tint decision into a private loadFolder that takes the drawable id. The two public helpers then differ only in passing ic_folder_tint or ic_folder_me. I could add an else to the last condition in each method instead, but that would leave two copies of the rule and two pairs of identical branches, which is how a missing case goes unnoticed. The public signatures and the meaning of -1 stay as they are.

For the file loaders a single clearColorFilter at the end of each is enough. An alternative is to ask every adapter to reset the view before it binds a row, but then each adapter has to know that a folder helper leaves a filter behind, and a new one would easily forget. The code that decides what the view shows is also the right place to decide that it shows it without a tint. Setting a fully transparent filter would look the same in practice, but clearing says what is meant and leaves no filter object on the view.

The order of the calls is not critical. These methods run on the view's thread, so the filter is gone before the next frame is drawn, even if Glide puts a cached image in place during into(). If the image arrives later, it meets a view without a filter. Clearing a view that never had one changes nothing, so first-time bindings look exactly as before.

There is one behavior a caller could notice: a color filter that it puts on the view itself before calling one of these loaders is now removed. For thumbnails that seems right, since a filter over a photo or a type icon is hardly wanted, but whether any adapter relies on it still has to be checked. A caller that does want one can set it after the call, and it will stay, because nothing in these methods touches the filter once they have returned.

The callers of the tinted folder helpers that I know of, the file item holder and the file chooser adapter, pass R.color.folder_color_blue. They take the tinting path and still get folder_color_blue from the resources, set after the load has started. The value itself is only compared with -1 and never used as the color, and I keep that, since changing it would alter what other values produce.

A test should reuse one ImageView, because a new view per case hides the fault. It should tint the view through loadTintedFolder, call each of the file loaders and setThumbnail in turn, and check that getColorFilter returns null each time. For both folder helpers it should go from a color id to -1 and expect null, then back to a color id and expect a filter again. That last step guards against the clearing being applied to tinted folders too.

@@ -108,39 +108,30 @@
     }
 
     public static final void loadTintedFolder(final ImageView image, final int cacheId) {
-        // cacheId == -1 loads the folder without the tint
+        loadFolder(image, R.drawable.ic_folder_tint, cacheId);
+    }
+
+    public static final void loadSharedFolder(final ImageView image, final int cacheId) {
+        loadFolder(image, R.drawable.ic_folder_me, cacheId);
+    }
+
+    /**
+     * Loads a folder icon and settles the view's color filter: cacheId == -1 shows the folder
+     * without the tint, any other value tints it blue.
+     */
+    private static void loadFolder(final ImageView image, final int resId, final int cacheId) {
+        GlideProvider.with(image.getContext())
+                .load(resId)
+                .centerInside()
+                .into(image);
+        // The filter is set on the view itself right after into() is called, so it tints whatever
+        // drawable Glide later places there. It also outlives that drawable, so the untinted case
+        // has to clear what an earlier use of the view left behind.
         if (cacheId == -1) {
-            GlideProvider.with(image.getContext())
-                    .load(R.drawable.ic_folder_tint)
-                    .centerInside()
-                    .into(image);
-        } else {
-            GlideProvider.with(image.getContext())
-                    .load(R.drawable.ic_folder_tint)
-                    .centerInside()
-                    .into(image);
-        }
-        // The filter is set on the view itself right after into() is called, so it tints whatever
-        // drawable Glide later places there.
-        if (cacheId != -1)
+            image.clearColorFilter();
+        } else {
             image.setColorFilter(image.getContext().getResources().getColor(R.color.folder_color_blue));
-    }
-
-    public static final void loadSharedFolder(final ImageView image, final int cacheId) {
-        // cacheId == -1 loads the folder without the tint
-        if (cacheId == -1) {
-            GlideProvider.with(image.getContext())
-                    .load(R.drawable.ic_folder_me)
-                    .centerInside()
-                    .into(image);
-        } else {
-            GlideProvider.with(image.getContext())
-                    .load(R.drawable.ic_folder_me)
-                    .centerInside()
-                    .into(image);
-        }
-        if (cacheId != -1)
-            image.setColorFilter(image.getContext().getResources().getColor(R.color.folder_color_blue));
+        }
     }
 
     public static final void loadTintedIcon(final ImageView image, final int resId) {
@@ -173,6 +164,8 @@
                 .error(R.drawable.file_image)
                 .centerCrop()
                 .into(target);
+        // A reused view may still carry a folder tint.
+        target.clearColorFilter();
     }
 
     public static final void loadFileThumbnail(final OCFile fileItem, final ImageView image) {
@@ -204,6 +197,9 @@
             requestBuilder.fitCenter();
         }
         requestBuilder.into(image);
+        // A reused view may still carry a folder tint, which would color the placeholder, the
+        // type icon and the thumbnail alike.
+        image.clearColorFilter();
     }
 
     public static final void loadItemThumbnail(final FolderRequest item, final ImageView image) {
@@ -251,6 +247,8 @@
                 .centerCrop()
                 .error(R.drawable.file_image)
                 .into(image);
+        // A reused view may still carry a folder tint.
+        image.clearColorFilter();
     }
 
     /** The file's type icon. */
@@ -258,6 +256,8 @@
         // Sets the resource directly without Glide; thumbnail=true makes the icon always come from
         // the grey set.
         image.setImageResource(iconFor(file, false, true));
+        // A reused view may still carry a folder tint.
+        image.clearColorFilter();
     }
 
 }
